Screens opened through showSearch, showStations and showBikes for a result use the bare numbers 2, 3 and 4. A calling Activity has to repeat those literals in its onActivityResult and can drift out of step. Callers should be able to refer to these request codes by name.

Today showSearch passes 2, showBikes passes 4 and showStations passes 3 straight to startActivityForResult. The class's own comments tell callers to compare against those numbers, and the Javadoc on REQUEST_CODE explains that 1 was picked to differ from them. Only REQUEST_CODE is a public request code constant in this class, though. Any Activity that handles the search, bike or station result has to hard-code the matching number. If one of these methods changes its code, nothing ties the caller to it.

I want public int constants for the three codes, declared next to REQUEST_CODE, with each method using its constant. Their values stay 2, 3 and 4, so the started Intents and the request codes Android hands back are exactly the same as now. An Activity that already compares against the literals keeps working, and new code can write UIHelper.SEARCH_REQUEST_CODE. For example, showSearch(activity, loc, code) starts SearchActivity with request code 2 both before and after. A caller that checks requestCode == UIHelper.STATIONS_REQUEST_CODE matches the 3 that showStations uses.

I thought about letting these methods take a caller-chosen code, as showNearbyBikes does. That would change their signatures, though, and push the choice onto every caller. The problem is only that the fixed codes have no name, so naming them is enough. I could also have moved the codes into the receiving Activities, as BikeInfoActivity does. However, these codes belong to the launcher and not the screen, so I am keeping them in this class.

The REQUEST_CODE Javadoc talks about "the literal codes 2, 3 and 4", the comments in showSearch and showStations call the codes literals, and the one in showBikes gives the bare 4. Those comments need rewording to point at the constants. showNearbyBikes and the MainActivity-owned codes stay as they are. A test should pin that the three constants keep the values 2, 3 and 4, differ from REQUEST_CODE, and are the codes the three methods start with.

@@ -64,10 +64,17 @@
     public static final String TAG = "UIHelper";
     public static final int RESULT_OK = 0;
     /**
-     * Its value 1 differs from the literal codes 2, 3 and 4 that showSearch, showStations and
-     * showBikes pass, so a caller can tell those results apart.
+     * Its value 1 differs from SEARCH_REQUEST_CODE, STATIONS_REQUEST_CODE and BIKES_REQUEST_CODE,
+     * which showSearch, showStations and showBikes pass, so a caller can tell those results apart.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Request codes of showSearch, showStations and showBikes, for callers to compare in their
+     * onActivityResult instead of repeating the bare numbers.
+     */
+    public static final int SEARCH_REQUEST_CODE = 2;
+    public static final int STATIONS_REQUEST_CODE = 3;
+    public static final int BIKES_REQUEST_CODE = 4;
 
     /**
      * 消息提示
@@ -233,9 +240,9 @@
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("location", location);
         intent.putExtra("cityCode", cityCode);
-        // Request code 2 is a literal, so the caller's onActivityResult must compare against 2 to
-        // pick up the search result.
-        activity.startActivityForResult(intent, 2);
+        // The caller's onActivityResult compares against SEARCH_REQUEST_CODE (2) to pick up the
+        // search result.
+        activity.startActivityForResult(intent, SEARCH_REQUEST_CODE);
         activity.overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
     }
 
@@ -263,15 +270,15 @@
     }
 
     public static void showBikes(Activity activity) {
-        // Always uses 4; showNearbyBikes opens the same screen with a request code chosen by the
-        // caller.
-        activity.startActivityForResult(new Intent(activity, BikesActivity.class), 4);
+        // Always uses BIKES_REQUEST_CODE (4); showNearbyBikes opens the same screen with a request
+        // code chosen by the caller.
+        activity.startActivityForResult(new Intent(activity, BikesActivity.class), BIKES_REQUEST_CODE);
         activity.overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
     }
 
     public static void showStations(Activity activity) {
-        // Literal request code 3.
-        activity.startActivityForResult(new Intent(activity, StationsActivity.class), 3);
+        // Always uses STATIONS_REQUEST_CODE (3).
+        activity.startActivityForResult(new Intent(activity, StationsActivity.class), STATIONS_REQUEST_CODE);
         activity.overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
     }
 
